The timeline progress bar ignores how its view is laid out. It always starts at the left edge, even in right-to-left layouts where progress should run from the right, and it paints over any padding the view has. An index past the size gives a bar wider than the view, and a size of zero has no meaningful width. The bar should stay inside the padded, laid-out area, grow from the start edge of the layout direction, stop at full width, be empty for a non-positive size, and redraw when padding or direction changes. An unpadded left-to-right bar with an in-range index should look as it does today.

Today onDraw paints one rectangle from 0f, 0f to widthValue * index / size across and heightValue down. Those two fields come from onSizeChanged, which copies measuredWidth and measuredHeight. Nothing in that path asks about padding or layout direction, so the bar is anchored to the physical top-left corner of the view whatever the surrounding layout says. For a plain left-to-right bar without padding that is correct, and I want that case to keep giving the same rectangle.

Some numbers show where it breaks. A view 300 wide with index 2 and size 8 draws from 0 to 75, which is right in a left-to-right layout. In a right-to-left one the same bar should cover 225 to 300, yet it still covers 0 to 75 and reads as progress running backwards. With 20 of padding on the left and right, it again covers 0 to 75, painting through the left padding and taking its fraction of the wrong width.

The range is open as well. With width 300, index 10 and size 8, the present expression gives 375, so the rectangle runs past the view. That is easy to miss while the parent clips its children, but once the bar is meant to respect padding it would spill straight across the end padding. A size of zero is worse: the arithmetic is in Float, so it yields infinity or NaN rather than an exception, and what gets painted is then up to the canvas.

I replace the two cached floats with one RectF, contentBounds, holding the laid-out area less the padding, and onDraw works only from that. The bar width is still full width times index divided by size, in the same order, so fractional results match the present ones when the full width is the same. It is then held between zero and the full width, and a size that is not positive gives zero. The padded example now has a full width of 260 and a bar of 65, drawn from 20 to 85; index 10 of 8 stops at 300 in the unpadded view.

The caching has to move from onSizeChanged to onLayout. When padding changes but the outer size does not, the platform requests a layout and never calls onSizeChanged, so bounds cached there would go stale. onLayout runs in both situations. I also take the width from the edges passed to onLayout instead of from measuredWidth: a parent may lay a child out at a size other than the measured one, and a bar anchored to the right edge needs the real edge. Where the two sizes differ, a left-to-right bar now follows the laid-out one as well, which is what the task asks for.

Reading padding and direction directly in onDraw would be shorter, but it leaves the redraw problem unsolved. The overridden invalidate() forwards nothing unless dirty is set, so a geometry change that does not raise the flag depends on something else repainting the view. Having onLayout compare the new bounds with the cached ones lets it raise dirty and call invalidate() only when the area has really moved, which keeps the class's habit of redrawing on actual change. A layout pass that merely shifts the view to another position leaves the bounds equal and triggers nothing.

Direction gets the same treatment in onRtlPropertiesChanged, which the platform calls once the resolved direction is known, including when it is inherited from a parent. I keep the answer in fillFromRight and redraw only when it flips. In onDraw the flag merely selects the left edge of the bar: contentBounds.right minus the bar width, or contentBounds.left. I prefer that to mirroring the canvas, because there is a single rectangle to place and its coordinates stay easy to check. Whether right-to-left layouts are enabled for the app at all is a manifest setting that still has to be checked.

One edge case needs care. If the padding is larger than the view, subtracting it would put the right bound left of the left bound, and coerceIn throws when its upper limit is below its lower one. So onLayout never lets the right or bottom bound fall below the left or top one, and such a view simply shows an empty bar. Before the first layout contentBounds is empty, so an early draw still produces nothing, just as the zero widths do now.

For callers the surface stays the same. The adapter creates the view with SpaceView(context) and the holder calls invalidate() on it, and both keep working as they are. A layout may now spend the dirty flag before the holder's own call arrives, but it does so by requesting a redraw, and drawing reads the current property values, so nothing is lost. The comments that describe the cached width and what raises the flag need to change with the code, or they would mislead the next reader.

Tests should pin the rectangle handed to the canvas: 0 to 75 for the plain case, 225 to 300 in right-to-left, 20 to 85 with the padding above, full width for index 10 of 8, and zero width for size 0 and for padding wider than the view. A further check should change only the padding on a view of fixed size and confirm that a redraw is requested, since that is the case the present caching cannot notice.

@@ -1,15 +1,17 @@
 /*
- * Draws a progress bar whose width is the fraction index/size of the view's own width, filled in
- * the colour of the current pattern, and draws nothing while spaceMode is true. Every property
- * setter raises the dirty flag only when the value actually changes. The overridden invalidate()
- * then turns a burst of property changes into at most one real redraw. Width and height are cached
- * on each size change for onDraw to use.
+ * Draws a progress bar whose width is the fraction index/size of the view's content area (its
+ * laid-out size less the padding), filled in the colour of the current pattern, and draws nothing
+ * while spaceMode is true. The bar never leaves that area and grows from the start edge, which is
+ * the right one in a right-to-left layout. Every property setter raises the dirty flag only when
+ * the value actually changes, and so do a new content area and a new layout direction. The
+ * overridden invalidate() then turns a burst of property changes into at most one real redraw.
  */
 package app.timeline.progress
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import app.dimensions.graphics.paint.PaintFactory
 import app.color.ColorPalette
@@ -17,18 +19,19 @@
 class SpaceView constructor(context: Context): View(context) {
 
     /**
-     * Cached in onSizeChanged; it stays 0 until the first layout, so a draw before then produces
-     * an empty bar.
+     * The area inside the padding, cached in onLayout; it stays empty until the first layout, so a
+     * draw before then produces an empty bar.
      */
-    private var widthValue: Float = 0f
+    private val contentBounds = RectF()
 
-    private var heightValue: Float = 0f
+    // True in a right-to-left layout, where the bar starts at the right edge.
+    private var fillFromRight = false
 
     private val paint = PaintFactory.get(0)
 
     /**
      * Starts true so the first invalidate() call goes through; each forwarded invalidate clears it
-     * until a setter sees a new value.
+     * until a setter, a layout or a direction change sees a new value.
      */
     private var dirty = true
 
@@ -67,7 +70,7 @@
             }
         }
 
-    // Redraws only after one of the properties above has changed.
+    // Redraws only after a property, the content area or the layout direction has changed.
     override fun invalidate() {
         if(dirty) {
             dirty = false
@@ -77,16 +80,39 @@
 
     override fun onDraw(canvas: Canvas) {
         if(!spaceMode)  {
-            // For example, width 300, index 2 and size 8 give a bar 75 wide; the math is in Float,
-            // so fractional widths are kept.
-            canvas.drawRect(0f, 0f, (widthValue * index / size).toFloat(), heightValue.toFloat(), paint)
+            // For example, full width 300, index 2 and size 8 give a bar 75 wide; the math is in
+            // Float, so fractional widths are kept. An index past size stops at the full width.
+            val fullWidth = contentBounds.width()
+            val barWidth = if(size > 0) (fullWidth * index / size).coerceIn(0f, fullWidth) else 0f
+            val barLeft = if(fillFromRight) contentBounds.right - barWidth else contentBounds.left
+            canvas.drawRect(barLeft, contentBounds.top, barLeft + barWidth, contentBounds.bottom, paint)
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        widthValue = measuredWidth.toFloat()
-        heightValue = measuredHeight.toFloat()
+    // Runs for padding changes too, which do not reach onSizeChanged while the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        val contentRight = maxOf(contentLeft, (right - left - paddingRight).toFloat())
+        val contentBottom = maxOf(contentTop, (bottom - top - paddingBottom).toFloat())
+        if(contentLeft != contentBounds.left || contentTop != contentBounds.top ||
+                contentRight != contentBounds.right || contentBottom != contentBounds.bottom) {
+            contentBounds.set(contentLeft, contentTop, contentRight, contentBottom)
+            dirty = true
+            invalidate()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if(rightToLeft != fillFromRight) {
+            fillFromRight = rightToLeft
+            dirty = true
+            invalidate()
+        }
     }
 
 }
